The math helpers only go one way. A coordinate system can be turned into a frame-to-world matrix, but nothing maps world points back into that frame. General 4x4 matrices, like the ones built when composing transforms or moving the camera, also cannot be inverted. Any code that needs the reverse mapping has to work it out by hand or ask VTK for it. We want a general 4x4 inverse, a world-to-frame counterpart to the existing frame loader, and a plain array form of the frame. Singular input should be rejected clearly rather than producing garbage.

Right now `loadFrame` writes the three axes as columns and the origin as the fourth column of a `vtkMatrix4x4`. It resets the matrix to identity first, so the bottom row stays 0, 0, 0, 1. The result maps frame coordinates to world coordinates and nothing else. No helper gives the opposite direction, and `multMatrix4` and `multMatrix4withVector4` can only compose and apply matrices. `CoordinateSystemItem` calls `loadFrame` and probably needs to express world points in its own axes at some point. `GeometryTransform` composes scale, move-to-origin and translation matrices with `multMatrix4`, and undoing those needs an inverse too. Today the only route is through VTK objects, which breaks the file's double[16] convention.

I want three things. The first is a way to get the frame as a plain row-major array. The second is a general inverse for that array format. The third is a loader that fills a `vtkMatrix4x4` with the world-to-frame matrix. All three serve one goal: a frame or transform should be reversible without leaving the array representation the class comment describes.

One shortcut is to transpose the rotation part and negate the rotated origin. That is correct only when the axes are orthonormal. `loadFrame` never asks for that: it copies whatever vectors it gets, and nothing in it calls `normalize`. A frame with a scaled x axis is legal input today. So the transpose trick would quietly give a wrong answer for a frame that `loadFrame` accepts. The inverse has to be general. It also has to handle the matrices `GeometryTransform` builds, which carry a scale factor.

For the general inverse I use the cofactor expansion. It works from the six 2x2 determinants of the top two rows (s0 to s5) and the six of the bottom two rows (c0 to c5). The determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Each entry of the adjugate is a short signed combination of three matrix elements with those products. Gaussian elimination with pivoting would also work, but for a fixed 4x4 this closed form has no branches and fits the flat, index-based style of `multMatrix4`. It also yields the determinant as a by-product, which I need for the singularity test.

Singular matrices are the main edge case. A frame with two parallel axes, or a zero axis, has determinant 0 and no inverse. Returning NaNs or infinities would spread silently into rendering, so I throw `IllegalArgumentException` with the text "matrix is singular". I test for exactly zero rather than against a tolerance. The sizes involved vary widely, from scene units to scale factors, so any fixed epsilon would reject some legitimate small frames. Nearly singular input still inverts, just with large entries. I multiply by 1 / det once instead of dividing sixteen times.

The frame array gets its own public builder, `frameMatrix`. It starts from `identity4()` and fills indices 4·i, 4·i + 1, 4·i + 2 and 4·i + 3 for rows 0 to 2, which matches the translation-at-3, 7 and 11 layout. Then `loadFrame` becomes a call that copies this array into the VTK matrix through a small private helper. The helper sets all sixteen elements with `SetElement`. The old body reset to identity and then set twelve elements. Since the builder's bottom row is 0, 0, 0, 1, the VTK matrix ends up with exactly the same entries as before. `CoordinateSystemItem` keeps getting what it gets today.

The new inverse loader takes the same four vectors and the target matrix as `loadFrame`. It builds the frame array, inverts it and loads the result, so the two stay consistent by construction. If the axes do not span space, the loader passes on the inverse's exception. Its comment says so, and the comment on `loadFrame` now points to the reverse mapping. I keep the helper that copies into `vtkMatrix4x4` private. The public surface stays array-based plus the two loaders.

Here is an example. Take xAxis (2, 0, 0), yAxis (0, 1, 0), zAxis (0, 0, 1) and origin (1, 2, 3). The frame array has rows 2, 0, 0, 1 / 0, 1, 0, 2 / 0, 0, 1, 3 / 0, 0, 0, 1, and frame point (1, 0, 0, 1) maps to (3, 2, 3, 1). Today there is no way back. With the change, s0 = 2, s2 = 4 and s4 = −1, the other s values are 0, c5 = 1, and det = s0·c5 = 2. The inverse rows come out as 0.5, 0, 0, −0.5 / 0, 1, 0, −2 / 0, 0, 1, −3 / 0, 0, 0, 1. Applied to (3, 2, 3, 1), that gives (1, 0, 0, 1) again.

A second example is the 90 degree turn about z that `rotationMatrix((0, 0, 1), 90)` produces, with top-left block 0, −1 / 1, 0. Here s0 = 1, c5 = 1 and det = 1. The inverse's top-left block is 0, 1 / −1, 0, which is the rotation by −90 degrees, as it should be. With a pure translation of (tx, ty, tz), s2 = ty and s4 = −tx, and the last column comes out as −tx, −ty, −tz. These three cases agree with the formula's entries, signs included.

Nothing existing changes for callers. `normalize`, `rotationMatrix`, `multMatrix4` and `multMatrix4withVector4` are untouched. `loadFrame` keeps its signature and its output. The new methods are additions. The class comment gains a sentence saying matrices can be inverted, so a frame or transform can be undone as well as applied. Adding the array builder does not change how the VTK matrix layout is described.

A test should pin down that `multMatrix4(m, invertMatrix4(m))` equals `identity4()` within a small tolerance for a composed scale, rotate and translate matrix like the ones `GeometryTransform` builds. It should check that the inverse of the scaled frame above sends (3, 2, 3, 1) back to (1, 0, 0, 1), and that a frame with yAxis equal to xAxis throws `IllegalArgumentException`. A further check that `loadFrame` still gives the same sixteen elements as before would guard the rewritten body. The existing `multMatrix4withVector4` helper in the scene file test is a natural place to apply the inverse.

@@ -4,7 +4,8 @@
 
 /**
  * Vector and matrix helpers. Vectors are double[3]; matrices are row-major double[16] with the
- * translation at indices 3, 7 and 11, the layout vtkMatrix4x4.DeepCopy(double[]) takes.
+ * translation at indices 3, 7 and 11, the layout vtkMatrix4x4.DeepCopy(double[]) takes. Matrices
+ * can be inverted, so a frame or a transform can be undone as well as applied.
  */
 public class MathUtils
 {
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * The matrix whose columns are the three axes, placed at origin, so that it maps frame
+	 * coordinates to world coordinates. The axes need not be unit length or perpendicular.
+	 */
+	public static double[] frameMatrix(double[] xAxis, double[] yAxis, double[] zAxis, double[] origin)
+	{
+		double[] m = identity4();
+		for (int i = 0; i < 3; i++) {
+			m[4 * i] = xAxis[i];
+			m[4 * i + 1] = yAxis[i];
+			m[4 * i + 2] = zAxis[i];
+			m[4 * i + 3] = origin[i];
+		}
+		return m;
+	}
+
+	/**
 	 * The right-handed rotation by angleDegrees about the unit vector axis through the origin.
 	 */
 	public static double[] rotationMatrix(double[] axis, double angleDegrees)
@@ -72,6 +89,47 @@
 	}
 
 	/**
+	 * Returns the inverse of m, so that multMatrix4(m, invertMatrix4(m)) is the identity up to
+	 * rounding. Throws IllegalArgumentException if m is singular, as a frame with parallel or zero
+	 * axes is.
+	 */
+	public static double[] invertMatrix4(double[] m)
+	{
+		double s0 = m[0] * m[5] - m[4] * m[1];
+		double s1 = m[0] * m[6] - m[4] * m[2];
+		double s2 = m[0] * m[7] - m[4] * m[3];
+		double s3 = m[1] * m[6] - m[5] * m[2];
+		double s4 = m[1] * m[7] - m[5] * m[3];
+		double s5 = m[2] * m[7] - m[6] * m[3];
+		double c5 = m[10] * m[15] - m[14] * m[11];
+		double c4 = m[9] * m[15] - m[13] * m[11];
+		double c3 = m[9] * m[14] - m[13] * m[10];
+		double c2 = m[8] * m[15] - m[12] * m[11];
+		double c1 = m[8] * m[14] - m[12] * m[10];
+		double c0 = m[8] * m[13] - m[12] * m[9];
+		double det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		if (det == 0)
+			throw new IllegalArgumentException("matrix is singular");
+		double d = 1 / det;
+		return new double[] { ( m[5] * c5 - m[6] * c4 + m[7] * c3) * d,
+		                      (-m[1] * c5 + m[2] * c4 - m[3] * c3) * d,
+		                      ( m[13] * s5 - m[14] * s4 + m[15] * s3) * d,
+		                      (-m[9] * s5 + m[10] * s4 - m[11] * s3) * d,
+		                      (-m[4] * c5 + m[6] * c2 - m[7] * c1) * d,
+		                      ( m[0] * c5 - m[2] * c2 + m[3] * c1) * d,
+		                      (-m[12] * s5 + m[14] * s2 - m[15] * s1) * d,
+		                      ( m[8] * s5 - m[10] * s2 + m[11] * s1) * d,
+		                      ( m[4] * c4 - m[5] * c2 + m[7] * c0) * d,
+		                      (-m[0] * c4 + m[1] * c2 - m[3] * c0) * d,
+		                      ( m[12] * s4 - m[13] * s2 + m[15] * s0) * d,
+		                      (-m[8] * s4 + m[9] * s2 - m[11] * s0) * d,
+		                      (-m[4] * c3 + m[5] * c1 - m[6] * c0) * d,
+		                      ( m[0] * c3 - m[1] * c1 + m[2] * c0) * d,
+		                      (-m[12] * s3 + m[13] * s1 - m[14] * s0) * d,
+		                      ( m[8] * s3 - m[9] * s1 + m[10] * s0) * d };
+	}
+
+	/**
 	 * Returns m * v for a 4-component column vector v.
 	 */
 	public static double[] multMatrix4withVector4(double[] m, double[] v)
@@ -85,17 +143,29 @@
 
 	/**
 	 * Fills mat with the frame whose columns are the three axes, placed at origin, so that it maps
-	 * frame coordinates to world coordinates.
+	 * frame coordinates to world coordinates. loadInverseFrame fills in the reverse mapping.
 	 */
 	public static void loadFrame(double[] xAxis, double[] yAxis, double[] zAxis, double[] origin,
 	                             vtkMatrix4x4 mat)
 	{
-		mat.Identity();
-		for (int i = 0; i < 3; i++) {
-			mat.SetElement(i, 0, xAxis[i]);
-			mat.SetElement(i, 1, yAxis[i]);
-			mat.SetElement(i, 2, zAxis[i]);
-			mat.SetElement(i, 3, origin[i]);
-		}
+		loadMatrix4(frameMatrix(xAxis, yAxis, zAxis, origin), mat);
+	}
+
+	/**
+	 * Fills mat with the inverse of the frame loadFrame gives for the same arguments, so that it
+	 * maps world coordinates to frame coordinates. Throws IllegalArgumentException if the axes do
+	 * not span space.
+	 */
+	public static void loadInverseFrame(double[] xAxis, double[] yAxis, double[] zAxis,
+	                                    double[] origin, vtkMatrix4x4 mat)
+	{
+		loadMatrix4(invertMatrix4(frameMatrix(xAxis, yAxis, zAxis, origin)), mat);
+	}
+
+	private static void loadMatrix4(double[] m, vtkMatrix4x4 mat)
+	{
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				mat.SetElement(i, j, m[4 * i + j]);
 	}
 }
